When the signature value of a PAdES level does not verify, validation only learns that the check failed. The reason is thrown away, so a caller cannot tell a bad CMS signature from a problem in the PDF signature or the CAdES data. The certificate that did verify the value is lost too, because a later step overwrites it.

Let callers ask a level, after validation, whether its signature value verified, with which certificate, and if not, why. A level not yet checked must be distinguishable from a failed one. Validation results themselves must stay as they are.

The signature value check in cryptoValidation calls verifySignatureValue and has three separate catch clauses, for CMSSignatureException, PdfSignatureException and CmsCadesException. All three do the same thing: they return false and drop the exception. The boolean is the whole answer. Whoever looks at a failed level can see that the cryptographic check did not pass, but the type and message that would explain it are gone by the time the method returns.

The success side has a similar gap. The certificate that verifySignatureValue returns goes into signerCertificate, a private field. registerValidationMaterial then assigns the result of the superclass registration to the same field before doing anything else, and returns it at the end. That return is the field's only read, so the certificate stored by the check is never used. The class already collects half of the outcome and then writes over it.

What I want is for the level object to remember the outcome of its own check and to answer questions about it. There are three facts: whether the value verified, which certificate the check returned, and which exception stopped it. I keep signerCertificate for the certificate, add a boolean and an Exception field beside it, and give each a public accessor: isSignatureValueVerified, getSignatureValueCertificate and getSignatureValueFailure.

The obvious alternative is to let the exceptions out of cryptoValidation, or wrap them in CPXLevelValidationException as the getLevel factory does for construction errors. I reject that because the method overrides a superclass method that reports by boolean, and the surrounding validation most likely turns false into a regular failed result. Throwing would replace a result with an aborted run. Keeping the false return and storing the cause beside it gives the information without altering the flow.

Another option is to translate the three exception types into an enumeration of reasons. I don't think this class knows enough for that. A CMSSignatureException may mean a value that doesn't match or a structure that can't be processed, and inventing categories would claim more precision than there is. Handing out the original exception keeps its type, message and any nested cause, and the caller decides how much to show. The accessor returns Exception, since the three types are caught separately and I don't want to assume a narrower common parent.

The boolean earns its place because neither of the other two values is enough alone. A null failure could mean that the check passed or that it never ran. A null certificate could mean a failure, no run, or conceivably a check that succeeds without returning a certificate, which I can't rule out from here. With the boolean, the three states are clear: verified is true, or verified is false with a failure, or verified is false without one, which means no check has completed.

Running the check twice on one object needs care. Today a failing run leaves signerCertificate at whatever it held before, which is harmless only because nothing reads that leftover. Once there is an accessor, a failed second run would present the certificate of the first. So all three fields are reset before the try block, and the flag becomes true only after verifySignatureValue has returned normally. If something unchecked escapes from the verification, it propagates just as it does now, and the level then reads as having no completed check, which is accurate.

registerValidationMaterial has to stop writing to the shared field, or the new certificate accessor would silently answer with the certificate from registration. It gets a local variable, registeredCertificate, which it assigns from the superclass call and returns at the end. The method therefore returns exactly the object it returns today. The comment that says the registered certificate replaces the stored one becomes false, so it has to say instead that the stored one is left alone.

Take a signature for which verifySignatureValue throws a CMSSignatureException with the message "digest mismatch". At present cryptoValidation returns false and the exception is unreachable. With the new behaviour it still returns false, isSignatureValueVerified gives false, getSignatureValueCertificate gives null, and getSignatureValueFailure gives that same exception with its message. Now take one where the check returns certificate A and the superclass registration returns certificate B. Today the field ends up as B and A is lost. Afterwards registration still returns B, while getSignatureValueCertificate answers A, the flag is true and the failure is null.

There is a usage point worth documenting. The validation example in the program calls getLevel and chains validate directly onto it, putting only the result in a map. That keeps compiling and gets the same result, but it drops the level object, and the outcome lives on that object. A short description on getLevel should say that a caller who wants the outcome has to hold on to the returned level. While there, I can state that the timestamps are not used for B-B and that an unknown identifier raises IllegalArgumentException, since the factory behaves that way and a caller choosing a level needs to know it.

The accessors are public on the abstract base, so the four baseline levels inherit them without any work of their own. The names are deliberately specific to the signature value, to keep them apart from the overall validation result and to make a clash with something inherited from CAdESLevel unlikely; compiling the module settles that. No new import is needed, because X509Certificate and the three exception types are already in use and Exception comes with the language. The file header and the class description also need to mention that the outcome is kept.

Tests should pin down the states rather than the wording. A fresh level reports not verified, no certificate and no failure. A level over an intact signature reports verified, a certificate and no failure, and still reports the same certificate after the validation material has been registered. A level over a document with a damaged signature reports not verified, no certificate and a non-null failure, with cryptoValidation still returning false. If the driver can be stubbed, a success followed by a failure on the same object is the case that proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the four PAdES baseline levels, extending the CAdES level with PDF-specific
  * steps. cryptoValidation verifies the signature value through the PDF approval signature and
- * keeps the signer certificate it returns. registerValidationMaterial adds the global
+ * keeps the outcome, either the signer certificate it returns or the exception that made it
+ * fail, so that callers can query it afterwards. registerValidationMaterial adds the global
  * certificates, CRLs and OCSP responses from the LTV parameters to the driver's validation
  * material. The static getLevel factory maps a level identifier to the matching subclass and
  * converts construction errors into CPXLevelValidationException.
@@ -27,10 +28,18 @@
 /**
  * Class implementing a PAdES container based on CAdES container with 
  * common methods.
+ * <p>
+ * Once a level has been validated, the outcome of its signature value check can be read with
+ * {@link #isSignatureValueVerified()}, {@link #getSignatureValueCertificate()} and
+ * {@link #getSignatureValueFailure()}.
  */
 public abstract class PAdESLevel extends CAdESLevel {
 
+	// Outcome of the last cryptoValidation run. All three are reset when a run starts, so that a
+	// failed run never shows the certificate of an earlier one.
+	private boolean signatureValueVerified;
 	private X509Certificate signerCertificate;
+	private Exception signatureValueFailure;
 
 	protected PAdESLevel(String levelIdentifier, PAdESValidationDriver validationDriver) throws PdfSignatureException, IOException, CmsCadesException {
 		super(levelIdentifier, validationDriver);
@@ -41,18 +50,26 @@
 	 */
 	@Override
 	protected boolean cryptoValidation() {
+		signatureValueVerified = false;
+		signerCertificate = null;
+		signatureValueFailure = null;
+
 		try {
 			// Each of the three checked exceptions becomes a false return instead of propagating;
-			// on failure, signerCertificate keeps the value it held before.
+			// the exception itself is kept so that callers can find out why the check failed.
 			signerCertificate = ((PAdESValidationDriver) validationDriver_).getSignature().verifySignatureValue();
 		} catch (CMSSignatureException e) {
+			signatureValueFailure = e;
 			return false;
 		} catch (PdfSignatureException e) {
+			signatureValueFailure = e;
 			return false;
 		} catch (CmsCadesException e) {
+			signatureValueFailure = e;
 			return false;
 		}
 
+		signatureValueVerified = true;
 		return true;
 	}
 
@@ -61,9 +78,9 @@
 	 */
 	@Override
 	protected X509Certificate registerValidationMaterial() {
-		// The certificate returned by the CAdES registration replaces the one stored by
-		// cryptoValidation.
-		signerCertificate = super.registerValidationMaterial();
+		// The certificate returned by the CAdES registration is handed on as it is. The one stored
+		// by cryptoValidation is left alone, because it belongs to the signature value check.
+		X509Certificate registeredCertificate = super.registerValidationMaterial();
 
 		PadesLTVParameters parameters = ((PAdESValidationDriver) validationDriver_).getParameters();
 		// Without LTV parameters, only the material registered by the superclass is used.
@@ -79,9 +96,53 @@
 			validationMaterial.registerOCSPResponses(Arrays.asList(certificateValidationData.getOcspResponses()));
 		}
 
+		return registeredCertificate;
+	}
+
+	/**
+	 * Tells whether the signature value has been verified successfully.
+	 * 
+	 * @return true if the last signature value check succeeded, false if it failed or if no
+	 *         check has been completed yet; {@link #getSignatureValueFailure()} tells these apart
+	 */
+	public boolean isSignatureValueVerified() {
+		return signatureValueVerified;
+	}
+
+	/**
+	 * Returns the signer certificate the signature value has been verified with.
+	 * 
+	 * @return the certificate returned by the last signature value check, or null if the check
+	 *         failed or has not been completed yet
+	 */
+	public X509Certificate getSignatureValueCertificate() {
 		return signerCertificate;
 	}
 
+	/**
+	 * Returns the reason why the signature value could not be verified.
+	 * 
+	 * @return the exception that made the last signature value check fail, or null if the check
+	 *         succeeded or has not been completed yet
+	 */
+	public Exception getSignatureValueFailure() {
+		return signatureValueFailure;
+	}
+
+	/**
+	 * Creates the level with the given identifier for a signature. The outcome of the signature
+	 * value check is stored in the returned level, so keep a reference to it if that outcome is
+	 * needed after validation.
+	 * 
+	 * @param sig the signature to validate
+	 * @param pars the LTV parameters, may be null
+	 * @param timestamps the document timestamps, not used for level B-B
+	 * @param settings the validation settings
+	 * @param level the level identifier: B-B, B-T, B-LT or B-LTA
+	 * @return the level, ready to be validated
+	 * @throws CPXLevelValidationException if the level cannot be created
+	 * @throws IllegalArgumentException if the level identifier is not known
+	 */
 	static public PAdESLevel getLevel(
 			ApprovalSignature sig,
 			PadesLTVParameters pars,
